The red wall torch never checks that there is a wall behind it. Placement turns it away from the direction the player is looking and ignores the side that was clicked, so it can end up with its mount against thin air, and nothing in the block's own class takes it down when its wall goes away. It should attach to the clicked wall, or else to another neighbouring wall that can hold it. With no such wall, placement should fail. When the wall behind a torch is removed or stops covering the mount, the torch should break.

The fault starts in getStateForPlacement. It takes the default placement state and sets FACING to the opposite of context.getHorizontalDirection(), and that is all it does. The comment there claims that the mount then sits on the face the player aimed at, which is only true when the player looks squarely at the wall. The clicked face is never consulted, and neither is the block that would have to carry the torch.

A corner shows it well. Say the player looks mostly west but has the crosshair on a stone block to the south of the target cell. The horizontal direction is WEST, so the present code gives FACING EAST. By the shape that means a mount on the west edge of the cell, where there may be only air, while the stone that was clicked stands to the south. I want FACING NORTH here, because the NORTH shape puts its mounting boxes at z = 16, the south edge.

The second example is a click on the top of a floor block while looking west, with no walls around. Today this also gives FACING EAST, and the torch hangs in the cell with nothing behind it. After the change no horizontal side qualifies, getStateForPlacement returns null, and the block item treats that as a refused placement. If there is a wall to the north only, the same click gives FACING SOUTH and the torch attaches there.

For the order in which sides are tried I rely on getNearestLookingDirections from the placement context. When the torch goes into the cell next to the clicked block, that array starts with the direction towards the clicked block, followed by the rest in order of how closely the player looks at them. When the click replaces something like grass, it is purely the look order, which is right because the clicked face says nothing about a wall in that case. Up and down are in the array too, and I skip them because FACING only holds horizontal values. Testing the clicked face separately first would repeat what the context already does.

The rule itself belongs in canSurvive, not in the placement method. The game asks canSurvive when an item is placed, placement can ask it for each candidate state, and the reaction to a lost wall can ask it again. One definition then serves all three, and they cannot drift apart. The wall is the neighbour opposite FACING, and the face of it that matters is the one pointing in the FACING direction, back at the torch.

What counts as a wall needs some thought. The easy answer is isFaceSturdy, which wants the whole face to be solid. This torch has its mount low down, though: the boxes that reach the edge run from y 0 to 5 and from 6.25 to 9.75 across. A bottom slab covers y 0 to 8 and backs that area completely, so refusing it would look arbitrary. I compare the neighbour's support face with exactly the mount's area and accept it if no part of the mount is left uncovered. A bottom slab passes and a top slab fails, since its face only begins at y 8. Air has an empty support shape and fails as well.

That comparison needs the mount's area as a shape. One box is enough for all four facings if it is centred and has the same width along x and z, because a face shape spans the full depth along its own axis and only the outline on the shared face decides the result. The numbers repeat what the mounting boxes in getShape say, so I note beside those boxes that the two have to change together. Deriving the area from the four outline shapes would avoid the repetition, but it would mean taking apart unions of fifteen boxes for the sake of four numbers.

I use the support shape of the neighbour and not its outline, because that is what the game consults for torches and similar attachments. Leaves report no support, for instance, so this torch will refuse them just as the vanilla wall torch does.

Losing the wall is handled in updateShape. It reacts only when the change comes from the mount side and canSurvive no longer holds, and then it returns air. The game turns that into breaking the block, with whatever drops its loot table gives. Changes on the other sides go to super as before. So when the stone behind a NORTH torch is mined, the update arrives from SOUTH and the torch breaks; when a block above it changes, nothing happens.

There is a neighbour hook already: neighborChanged hands the torch's coordinates to RedFloorTorchNeighbourBlockChangesProcedure. That procedure receives only the world and the position, so it is not told which side changed, and its name points to the floor torch. It may well remove torches under some condition of its own, which still has to be checked. Even so, the two should not collide, because the game sends neighbour updates before shape updates, and a torch that is already gone has no shape left to update. I leave the call as it is and only note in the comment where the wall check lives.

I do not want to punish states that are set directly. Probably some procedure swaps a floor torch for this block, and commands can set any state. Setting a block does not go through canSurvive, so such a torch stays where it is put, even without a wall, until the neighbour on its mount side changes. The same goes for torches already floating in saved worlds. Sweeping those up would make blocks vanish from builds with no action by the player, which is more than the need calls for. The constructor comment gets a sentence saying that whoever sets the default state directly has to choose FACING.

Rotation and mirroring keep their results. A rotated state has its mount side turned along with FACING, since the mount side is computed from it. Neither method has a world to ask, and a structure rotates its states before its blocks are in place, so a wall check would make no sense there. I put that in a comment in rotate so nobody adds one later.

Compatibility is easy to keep. The block is registered as red_wall_torch through the constructor with no arguments, and both the constructor's signature and the state property stay as they are, so saved states still load. The visible differences are the chosen facing, the refused placement and the breaking. Returning null from getStateForPlacement is an accepted answer in the game, but any code of the mod that calls it itself would need to cope with that; I think that is unlikely, though worth a search.

A game test should pin down the corner case, expecting NORTH for a click on the southern block while looking mostly west. It should also cover a floor click with no wall, a floor click with one wall to the north, and the pair of slabs, bottom accepted and top refused. For the breaking, it should remove the wall of each of the four facings in turn and see the torch go, then change a block on another side and see it stay. Running all four facings matters most, because confusing FACING with its opposite is the one mistake this code invites.

@@ -1,6 +1,9 @@
 /*
  * Defines a wall-mounted light block whose horizontal FACING property selects one of four fixed
- * outline shapes and also governs placement, rotation and mirroring. onPlace schedules a tick 300
+ * outline shapes and also governs placement, rotation and mirroring. The torch needs a wall: the
+ * neighbour opposite FACING has to cover the area its mount touches. Placement picks a side where
+ * that holds and fails if there is none, and updateShape breaks the torch when a change on the
+ * mount side leaves it without such a wall. onPlace schedules a tick 300
  * game ticks later. tick runs FloorTorchOnTickUpdateProcedure and schedules the next tick, which
  * forms a loop repeating every 300 ticks while the block remains. Neighbour updates hand the
  * block's integer coordinates to RedFloorTorchNeighbourBlockChangesProcedure.
@@ -16,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,9 +42,17 @@
 public class RedWallTorchBlock extends Block {
 	/**
 	 * Shares the vanilla horizontal facing property, so its only values are NORTH, SOUTH, EAST and
-	 * WEST; getShape's default case depends on that and covers SOUTH.
+	 * WEST; getShape's default case depends on that and covers SOUTH. The torch points towards
+	 * FACING, so the wall that holds it is the neighbour on the opposite side.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The area of the wall that the mount touches, in sixteenths of a block: 3.5 wide, centred, and
+	 * 5 high from the bottom of the cell. It has the same width along x and z so that one box serves
+	 * all four facings; only its outline on the shared face matters.
+	 */
+	private static final VoxelShape MOUNT_FOOTPRINT = box(6.25, 0, 6.25, 9.75, 5, 9.75);
 
 	public RedWallTorchBlock() {
 		// Hardness 0 means instant breaking and blast resistance is 10. Light level 14 applies to
@@ -45,7 +60,8 @@
 		// neighbouring faces rendered.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.NONE).noCollission().strength(0f, 10f).lightLevel(s -> 14).sound(SoundType.WOOD).instrument(NoteBlockInstrument.BASS).pushReaction(PushReaction.DESTROY).ignitedByLava().isRedstoneConductor((bs, br, bp) -> false)
 				.hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).noOcclusion());
-		// NORTH holds until placement or rotation sets a different facing.
+		// NORTH holds until placement or rotation sets a different facing. Code that sets this state
+		// directly bypasses the wall check and has to choose FACING itself.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -70,6 +86,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case unions fifteen boxes measured in sixteenths of a block. For NORTH the mounting
 		// boxes extend to z = 16, the south edge, so the torch leans out from the wall behind it.
+		// The boxes that reach the edge add up to MOUNT_FOOTPRINT on that side, so the two have to
+		// be changed together.
 		switch (state.getValue(FACING)) {
 			case NORTH :
 				return Shapes.or(box(6.75, 1.5, 10.5, 9.25, 6, 13.0), box(6.25, 6, 10.0, 9.75, 6.5, 13.5), box(5.75, 6.5, 9.5, 10.25, 7.5, 14.0), box(5.25, 8, 9, 10.75, 10.5, 14.5), box(5.75, 10.5, 9.5, 10.25, 11, 14.0), box(6.25, 7.5, 10, 9.75, 8, 13.5),
@@ -96,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the torch's own cell that its mount touches, which is also the direction
+	 * from the torch to its wall.
+	 */
+	private static Direction getMountSide(BlockState state) {
+		return state.getValue(FACING).getOpposite();
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos wallPos = pos.relative(getMountSide(state));
+		BlockState wall = world.getBlockState(wallPos);
+		// The wall's face towards the torch points the same way as the torch does. The wall holds
+		// if no part of the mount is left uncovered by that face, so a bottom slab is enough while
+		// a top slab is not.
+		VoxelShape wallFace = wall.getBlockSupportShape(world, wallPos).getFaceShape(state.getValue(FACING));
+		return !Shapes.joinIsNotEmpty(wallFace, MOUNT_FOOTPRINT, BooleanOp.ONLY_SECOND);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -106,13 +143,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Uses the opposite of the placer's look direction. Looking west yields FACING east, whose
-		// mount sits on the west edge, the face the player aimed at.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState placed = super.getStateForPlacement(context);
+		// The directions start with the one towards the clicked block, unless the click replaces
+		// that block, and go on in the order the player looks at them. A wall to the west yields
+		// FACING east, whose mount sits on the west edge.
+		for (Direction side : context.getNearestLookingDirections()) {
+			if (side.getAxis().isHorizontal()) {
+				BlockState candidate = placed.setValue(FACING, side.getOpposite());
+				if (candidate.canSurvive(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		// No neighbouring wall can hold the torch; null refuses the placement.
+		return null;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
+		// The mount side turns along with FACING. No wall is looked for here, since structures
+		// rotate their states before the blocks around them are in place.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -124,6 +176,16 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the block on the mount side carries the torch, so changes elsewhere cannot break it.
+		// Returning air makes the game destroy the block and drop its loot.
+		if (direction == getMountSide(state) && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Begins the tick loop; 300 ticks is 15 seconds at 20 ticks per second.
@@ -134,7 +196,8 @@
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Called on any neighbour update with the torch's own position, not fromPos, so the
-		// procedure cannot tell which neighbour changed.
+		// procedure cannot tell which neighbour changed. The loss of the wall is dealt with in
+		// updateShape, which does know the side.
 		RedFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
